A kitchen print request is lost entirely when the customer count in its cart diff is not a clean number. An empty string, stray text or a padded "4 " makes the conversion to a printer job throw, so the kitchen gets no ticket over a header detail. Rework how the cart diff is read: spaces around a count are ignored, and a count that still isn't a whole number is treated as not given, both on the cart and in the recorded changes. The item lists should follow one conversion path, without converting diff items for a new cart that discards them. Readable requests must produce the same job as today.

The conversion in toPrintTask reads the customer count from the cart diff twice, and the two readings don't agree. For the cart itself it checks only that the diff, the count and the new value are non-null, then hands the text to Integer.parseInt. For the change set it also rejects blank text on either side before parsing. So an empty string means "no change" in one place and an exception in the other.

The stricter reading comes first, which makes the blank check in the second one much less useful than it looks. Take a cart that is not new, with a count going from "2" to "". The change set would give null for that, exactly as its condition says, but the code never gets there: the cart's count goes through parseInt on an empty string and NumberFormatException leaves the method.

Neither reading survives text that is neither blank nor a number. With an old value of "x" and a new value of "4", the cart's count is read as 4, and then the change set parses "x" and throws. With "4 " as the new value the first reading throws already, because parseInt does not accept the trailing space.

What matters is the price of that failure. On the host, the request comes from Gson and toPrintTask is called while the argument for replenishMissingPrinters is being evaluated, so an exception there means no job is handed on at all. The items, which are what the kitchen needs, go down with a number in the header.

I want one rule for reading a count, used on both sides of the conversion. A small private method, parseCustomerCount, takes the text and returns an Integer: null for null, otherwise the trimmed text parsed, and null again if parsing fails. Blank text needs no case of its own, since trimming an empty string and parsing it fails the same way as any other non-number.

I keep Integer.parseInt inside that method instead of switching to a different parser. Whatever it accepts today it goes on accepting with the same result, including a signed value, so the only inputs whose outcome moves are those that throw now. I don't add a range check either: a negative count is odd, but judging it is a separate question from losing the ticket.

On the cart, a null from the reader becomes 0, which is already the value used when the diff carries no count. I considered falling back to the old value when the new one is unreadable, but that would print a number the sender has just said is out of date, as if it were current. Reporting no count is more honest, and it needs no new meaning anywhere else.

In the change set, both sides have to be readable for a pair to be recorded. That is the existing rule for blanks, extended to other unreadable text. Recording half a change, say 0 to 4 when the old text is "x", would invent a change the sender never described, so null is the better answer.

Worked through with values: "2" to "4" gives a cart count of 4 and the pair (2, 4) under the present lines, and the same under the new ones. "2" to "4 " throws today and afterwards gives 4 and (2, 4). "2" to "" throws today and afterwards gives 0 and no recorded count change. "x" to "4" throws today and afterwards gives 4 with no recorded count change.

The other half of the work is the item lists, which sit in the same stretch of the method. Added, removed and returned items each have their own loop, and the cart's own lines have a fourth. They all do the same conversion; the only difference is that removed and returned lines get enabled set to false. Each diff list is also converted before isNewCart is consulted, so for a new cart the converted items are built and then dropped.

I fold those loops into toCartItems and toDisabledCartItems, and move the three diff lists into fillItemChanges, called inside the existing block for a cart that is not new. Order is preserved, because each list is still walked front to back. I leave the enabled flag alone for added items, since only toCartItem decides it there.

One detail in that move is easy to get wrong. Today a null or empty list leaves the matching field of CartChange untouched, whatever CartChange puts there. If the helper returned null or an empty list and I always assigned it, that starting value could change underneath any code that reads it, probably including isAddedOnly. So fillItemChanges keeps the null and empty checks and assigns only when there is something to store.

For a new cart, skipping the conversion changes nothing in the resulting job, because the results were never stored. It does mean toCartItem is no longer called on those entries; it probably just builds an object, but I should confirm it has no side effect that someone depends on. The flip side is that a diff entry that fails to convert can no longer stop a new cart whose lines come from cartItems anyway.

The tests should pin the count cases above for a cart that is not new, plus a new cart with an empty count, which should yield 0 and leave the change set's count change unassigned. Another should check that added, removed and returned items land in their own lists in payload order, with enabled false only forced on the last two, and that an empty list leaves the field as CartChange creates it. I also mend the comments that describe the count as throwing, so that the text around the conversion matches what it does.

@@ -5,7 +5,8 @@
  * entry with KitchenPrintCartItemDiff.toCartItem. When cartDiff is present it also builds a
  * CartChange with added, removed and returned items and with table, customer count and note
  * changes, all of which it fills only for a cart that is not new. A last step may clear the merged
- * flag based on that change set.
+ * flag based on that change set. The customer count arrives as text; text that is not a whole
+ * number is read as no count, so it never keeps the job from being built.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
 
@@ -35,6 +36,10 @@
     private String tableFormatName;
     @SerializedName("queueNumber")
     private int queueNumber;
+    /**
+     * Optional. Its customer count is always read through parseCustomerCount, for the cart as well
+     * as for the change set, so that both follow the same rule.
+     */
     @SerializedName("cartDiff")
     private KitchenPrintCartDiff cartDiff;
     /**
@@ -106,11 +111,11 @@
 
         final Cart cart = new Cart();
         KitchenPrintCartDiff iOSKitchenPrintCartDiff = this.getCartDiff();
-        // Customer count comes only from the diff's new value and defaults to 0 when the diff, its
-        // count or the new value is null; parseInt throws NumberFormatException for non-numeric
-        // text, and that exception leaves toPrintTask.
-        cart.customerCount = iOSKitchenPrintCartDiff != null && iOSKitchenPrintCartDiff.getCustomerCount() != null && iOSKitchenPrintCartDiff.getCustomerCount().getNewValue() != null ?
-                Integer.parseInt(iOSKitchenPrintCartDiff.getCustomerCount().getNewValue()) : 0;
+        // Customer count comes only from the diff's new value and defaults to 0 when the diff or
+        // its count is null, or when the new value is missing or not a whole number.
+        Integer customerCount = iOSKitchenPrintCartDiff != null && iOSKitchenPrintCartDiff.getCustomerCount() != null ?
+                parseCustomerCount(iOSKitchenPrintCartDiff.getCustomerCount().getNewValue()) : null;
+        cart.customerCount = customerCount != null ? customerCount : 0;
         cart.name = this.getTableFormatName();
         cart.setQueueNumber(this.getQueueNumber());
         KitchenPrintCartDiff iOSKitchenPrintCartDiff2 = this.getCartDiff();
@@ -126,11 +131,7 @@
         // Cart lines keep the payload order; with an empty list, cart.cartItems keeps the value
         // Cart gives it.
         if (!this.cartItems.isEmpty()) {
-            List<CartItem> arrayList = new ArrayList<>();
-            for (KitchenPrintCartItemDiff iOSKitchenPrintCartItemDiff : this.cartItems) {
-                arrayList.add(iOSKitchenPrintCartItemDiff.toCartItem());
-            }
-            task.cart.cartItems = (List) arrayList;
+            task.cart.cartItems = (List) toCartItems(this.cartItems);
         }
 
         if (this.cartDiff != null) {
@@ -138,49 +139,10 @@
             // cartChanges exists whenever a diff does; for a new cart only isNewCart is set on it,
             // because every assignment below is skipped when isNewCart is true.
             task.cartChanges.isNewCart = this.isNewCart();
-            //added
-            List<KitchenPrintCartItemDiff> addedItems = this.cartDiff.getAddedItems();
-            if (addedItems != null && !addedItems.isEmpty()) {
-                List<CartItem> addedCartItems = new ArrayList<>();
-                for (KitchenPrintCartItemDiff iosItem : addedItems) {
-                    addedCartItems.add(iosItem.toCartItem());
-                }
-                // Added items are converted even for a new cart but are not stored; a new cart's
-                // lines reach the job through cart.cartItems instead.
-                if (!this.isNewCart()) {
-                    task.cartChanges.addedItems = addedCartItems;
-                }
-            }
-            //removed
-            List<KitchenPrintCartItemDiff> removedItems = this.cartDiff.getDeletedItems();
-            if (removedItems != null && !removedItems.isEmpty()) {
-                List<CartItem> removedItem = new ArrayList<>();
-                for (KitchenPrintCartItemDiff iosItem : removedItems) {
-                    CartItem cartItem = iosItem.toCartItem();
-                    // Removed and returned lines are marked enabled = false, while added lines
-                    // keep the value toCartItem leaves.
-                    cartItem.enabled = false;
-                    removedItem.add(cartItem);
-                }
-                if (!this.isNewCart()) {
-                    task.cartChanges.removedItems = removedItem;
-                }
-            }
-            //returned
-            List<KitchenPrintCartItemDiff> returnedItems = this.cartDiff.getReturnedItems();
-            if (returnedItems != null && !returnedItems.isEmpty()) {
-                List<CartItem> returnedCartItems = new ArrayList<>();
-                for (KitchenPrintCartItemDiff iosItem : returnedItems) {
-                    CartItem cartItem = iosItem.toCartItem();
-                    cartItem.enabled = false;
-                    returnedCartItems.add(cartItem);
-                }
-                if (!this.isNewCart()) {
-                    task.cartChanges.returnedItems = returnedCartItems;
-                }
-            }
-            // a new cart carries no table, customer count or note changes
+            // a new cart carries no item, table, customer count or note changes; its lines reach
+            // the job through cart.cartItems instead
             if (!this.isNewCart()) {
+                fillItemChanges(task.cartChanges);
                 //table number change
                 ChangedValue tableNumberChange = this.cartDiff.getTableNumber();
                 // A table change needs both old and new values to be non-blank; for example "A1"
@@ -191,12 +153,12 @@
                         ? new FirstSecondPair<>(tableNumberChange.getOldValue(), tableNumberChange.getNewValue()) : null;
                 //customerCount change
                 ChangedValue customerCountChange = this.cartDiff.getCustomerCount();
-                // Same rule as the table, with both values parsed to int: "2" to "4" gives (2, 4),
-                // and non-numeric text throws NumberFormatException out of this method.
-                task.cartChanges.customerCountChange = customerCountChange != null
-                        && customerCountChange.getOldValue() != null && !StringsKt.isBlank(customerCountChange.getOldValue())
-                        && customerCountChange.getNewValue() != null && !StringsKt.isBlank(customerCountChange.getNewValue())
-                        ? new FirstSecondPair<>(Integer.parseInt(customerCountChange.getOldValue()), Integer.parseInt(customerCountChange.getNewValue())) : null;
+                // Both values have to be readable as whole numbers: "2" to "4" gives (2, 4), while
+                // "" to "4" or "x" to "4" gives null.
+                Integer oldCustomerCount = customerCountChange != null ? parseCustomerCount(customerCountChange.getOldValue()) : null;
+                Integer newCustomerCount = customerCountChange != null ? parseCustomerCount(customerCountChange.getNewValue()) : null;
+                task.cartChanges.customerCountChange = oldCustomerCount != null && newCustomerCount != null
+                        ? new FirstSecondPair<>(oldCustomerCount, newCustomerCount) : null;
                 //note change
                 ChangedValue noteChange = this.cartDiff.getNote();
                 // Unlike the table and the count, the note only has to be non-null on both sides,
@@ -219,6 +181,67 @@
 
 
         return task;
+    }
+
+    /**
+     * Stores the diff's added, removed and returned items in the change set. A null or empty list
+     * leaves the matching field as CartChange created it. Called only when cartDiff is present.
+     */
+    private void fillItemChanges(CartChange cartChanges) {
+        //added
+        List<KitchenPrintCartItemDiff> addedItems = this.cartDiff.getAddedItems();
+        if (addedItems != null && !addedItems.isEmpty()) {
+            cartChanges.addedItems = toCartItems(addedItems);
+        }
+        //removed
+        List<KitchenPrintCartItemDiff> removedItems = this.cartDiff.getDeletedItems();
+        if (removedItems != null && !removedItems.isEmpty()) {
+            cartChanges.removedItems = toDisabledCartItems(removedItems);
+        }
+        //returned
+        List<KitchenPrintCartItemDiff> returnedItems = this.cartDiff.getReturnedItems();
+        if (returnedItems != null && !returnedItems.isEmpty()) {
+            cartChanges.returnedItems = toDisabledCartItems(returnedItems);
+        }
+    }
+
+    /**
+     * Converts the entries in payload order.
+     */
+    private static List<CartItem> toCartItems(List<KitchenPrintCartItemDiff> itemDiffs) {
+        List<CartItem> converted = new ArrayList<>();
+        for (KitchenPrintCartItemDiff itemDiff : itemDiffs) {
+            converted.add(itemDiff.toCartItem());
+        }
+        return converted;
+    }
+
+    /**
+     * Same as toCartItems, but marks every line enabled = false, as removed and returned lines
+     * need; added lines keep the value toCartItem leaves.
+     */
+    private static List<CartItem> toDisabledCartItems(List<KitchenPrintCartItemDiff> itemDiffs) {
+        List<CartItem> converted = toCartItems(itemDiffs);
+        for (CartItem cartItem : converted) {
+            cartItem.enabled = false;
+        }
+        return converted;
+    }
+
+    /**
+     * Reads a customer count, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseCustomerCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count must not cost the kitchen its ticket.
+            return null;
+        }
     }
 
     @Override
